When a session line fails, the example prints only the exception message. That message can be vague or even "null", and it doesn't say which line of the session file failed. It also skips that line's report, so anything the line did before failing shows up under the next line instead. Failing lines should be easy to find, and effects should be reported under the line that caused them.

Today the main loop walks the session file with a for-each over `Files.readAllLines`. It calls `play` inside a try block. On a `RuntimeException` it prints `"  error: " + error.getMessage()` and then `continue`s. That skips both the report and the clearing of `arc` and `client.vanillaEvents`, which has three weaknesses when diagnosing a session file.

First, the message stands alone. A `NumberFormatException` from `parseDouble` prints something like `For input string: "x"`, which does not say it was a number problem. An exception whose message is null prints `error: null`.

Second, nothing says where the line sits in the file. The echo shows the text, but a session can repeat the same line many times.

Third, a line can fail partway. `press 5 5 x` calls `method_1600` to move the pointer before `number(words, 3)` throws. The move's vanilla events then stay in the list and get printed under whichever line comes next. The comment in the catch block states this as intended, but it makes reports misleading.

I want a failing line to print its position and the exception's simple class name next to the message. It should then get the same report a successful line gets, so its partial effects are shown and cleared right there.

I considered keeping the `continue` and printing only the leftover lists in the catch block. That would duplicate the report formatting. Instead I move the report into a small private helper that takes the client and the text field. The try/catch falls through to it, so one code path prints and clears for every echoed line. The focus comment moves into the helper with the print it describes.

For the line number, I switch the loop to an index over the list from `readAllLines` and print `index + 1`. That counts every physical line of the file, including blank and `#` lines that are skipped without an echo. So the number matches what an editor shows, not a count of echoed lines.

Take `move 10 x` on line 3. Today it prints `  error: For input string: "x"` and nothing else. Both numbers are evaluated before `method_1600` runs, so it has no effects. With the change it prints `  error at line 3: NumberFormatException: For input string: "x"`, followed by an arc line that is probably `-` and a vanilla line of `-`. For `press 5 5 x`, the report now sits directly under the error and carries whatever the move produced. The next line's report holds only its own effects.

Successful lines print exactly as before. The error text itself changes, so any expected-output files for sessions with bad lines will need updating. A test should pin down the line number with blank and comment lines before the failure. It should also check that a partially applied `press` reports its move under the failing line.

The file's header comment describes when reports are printed. I update it to say failing lines are reported too and what the error line contains.

@@ -1,10 +1,11 @@
 /*
  * Builds a small Arc scene on an ArcScreen over the client, then replays a session file given as
  * the first argument, one action per line, through play and the client's own input handlers.
- * Listeners set up in main append what Arc sees to the shared arc list. After each line main
- * prints that list, whether any element has keyboard focus, the text field's text and the client's
- * vanillaEvents, then clears both lists so each report holds only that line's effects. An optional
- * second argument names the run directory, which defaults to run.
+ * Listeners set up in main append what Arc sees to the shared arc list. After each line, failing
+ * or not, main prints that list, whether any element has keyboard focus, the text field's text and
+ * the client's vanillaEvents, then clears both lists so each report holds only that line's effects;
+ * a failing line first prints its line number in the file and the type and message of its error.
+ * An optional second argument names the run directory, which defaults to run.
  */
 package com.github.renvevik.arc.example;
 
@@ -143,27 +144,39 @@
         }
         // Blank lines and lines starting with # are skipped without an echo; the others are
         // echoed, trimmed and split on runs of whitespace, so the first word picks the action.
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println(line);
             try {
                 // Bad numbers, missing words and unknown actions all surface here as
-                // RuntimeExceptions; continue skips the report and the clearing, so anything the
-                // failing line already added shows up in the next line's report.
+                // RuntimeExceptions. The line number counts every line of the file, skipped ones
+                // included, and the exception's type is named because some messages say little
+                // alone. The failing line is still reported, so anything it did before failing
+                // shows up under it rather than under the next line.
                 play(client, line.trim().split("\\s+"));
             } catch (RuntimeException error) {
-                System.out.println("  error: " + error.getMessage());
-                continue;
-            }
-            // The focus column says TextField for any focused element, and none both when nothing
-            // has focus and when there is no scene.
-            System.out.println("  arc: " + (arc.isEmpty() ? "-" : String.join(", ", arc)) + " | focus="
-                    + (Core.scene == null || Core.scene.getKeyboardFocus() == null ? "none" : "TextField")
-                    + " text=\"" + field.getText() + "\"\n  vanilla: "
-                    + (client.vanillaEvents.isEmpty() ? "-" : String.join(", ", client.vanillaEvents)));
-            arc.clear();
-            client.vanillaEvents.clear();
+                System.out.println("  error at line " + (index + 1) + ": " + error.getClass().getSimpleName()
+                        + ": " + error.getMessage());
+            }
+            report(client, field);
         }
+    }
+
+    /**
+     * Prints what one session line left behind, namely the arc list, the focus, the text field's
+     * text and the client's vanillaEvents, then clears both lists.
+     */
+    private static void report(class_310 client, TextField field) {
+        // The focus column says TextField for any focused element, and none both when nothing
+        // has focus and when there is no scene.
+        System.out.println("  arc: " + (arc.isEmpty() ? "-" : String.join(", ", arc)) + " | focus="
+                + (Core.scene == null || Core.scene.getKeyboardFocus() == null ? "none" : "TextField")
+                + " text=\"" + field.getText() + "\"\n  vanilla: "
+                + (client.vanillaEvents.isEmpty() ? "-" : String.join(", ", client.vanillaEvents)));
+        arc.clear();
+        client.vanillaEvents.clear();
     }
 
     /**
